When several display ads tie on show priority, the one that comes first in the list always wins, and the caller has no say in it. Let callers of selectBestDisplayAd optionally name a network that wins such ties, so a placement can favour one ad source without its priorities being changed. Higher priorities must still win, and calls that name no network must choose as they do today.

The last ranking step runs maxByOrNull over filteredList with the show priority as its key, and a missing SDKAdPriorityDto counts as 0. On equal keys maxByOrNull keeps the first element, so a tie is settled purely by list position. The function takes only list, placement and listener, so a caller who wants a particular network to win an even contest has to reorder the list or alter priorities, and altering priorities would probably affect other choices too.

I add an optional preferredNetwork as the last parameter, defaulting to null. Existing source calls that pass three arguments still compile and mean the same. It is strictly a tie-breaker: the KDoc already promises a choice by ad priority and show priority, and a preference that could override either would break that promise. Adding a bonus to the show priority of the preferred network would be shorter, but it could lift an ad above one that really ranks higher.

A comparator with two keys would also express this, but its selectors would be ordinary lambdas rather than inlined ones. The present getAdPriority call sits in an inlined lambda inside a suspend function, and I would rather not depend on whether it may be called anywhere else. So I read the show priorities with map, take their maximum, keep the pairs that reach it, and pick the first from the preferred network or else simply the first. All the lambdas stay inlined, and each priority is read once, so the maximum and the comparison against it use the same values.

Take filteredList holding an AdMob pair and then a MAX pair, both with show priority 2. Today the AdMob pair wins whatever the caller wants. With MAX preferred, the priorities are 2 and 2, both pairs tie, and the MAX pair is chosen; with null, no pair matches and the AdMob pair is still taken. If the show priorities are 3 and 2 instead, only the AdMob pair reaches the maximum, so it wins before and after, even with MAX preferred.

An empty filteredList gives a null maximum, no ties and a null maxShowPriorityItem, so the fallback just below takes over as it does now. I leave that fallback alone: it is described as taking the first loaded ad that isn't removed, which is not a tie on priority, and the KDoc limits the preference to ties. One small difference is that a lone pair now has its priority read, which maxByOrNull skips, but it is selected either way. Tests should pin down the tie with and without a preference, a preferred network with a lower show priority, a preferred network absent from the ties, and two tied pairs from the preferred network, where the earlier one should win.

@@ -20,11 +20,16 @@
 /**
  * Loads display ads for AdMob, Ad Manager and MAX, picks the best one by ad priority and
  * show priority, hands it to the matching network's loader and reports it to the listener.
+ *
+ * [preferredNetwork] only settles ties: when several ads share both the highest ad priority and
+ * the highest show priority, the earliest one from that network is chosen. With null, or when
+ * that network has no ad among the tied ones, the earliest tied pair in [list] is chosen.
  */
 suspend fun selectBestDisplayAd(
     list: ArrayList<Pair<AdNetwork, IkmDisplayWidgetAdView>>,
     placement: String,
     listener: IKLoadDisplayAdViewListener,
+    preferredNetwork: AdNetwork? = null,
 ) {
     val manager = AdLoadManager.instance
 
@@ -71,12 +76,21 @@
         }
     }
 
-    // Show priority comes from getAdPriority cast to SDKAdPriorityDto and defaults to 0. Ties go
-    // to the earliest pair in list order.
-    val maxShowPriorityItem = filteredList.maxByOrNull { pair ->
+    // Show priority comes from getAdPriority cast to SDKAdPriorityDto and defaults to 0. Each one
+    // is read once, so the maximum and the ties below are based on the same values.
+    val showPriorities = filteredList.map { pair ->
         val priority = pair.second.getAdPriority(pair.second) as? SDKAdPriorityDto
         priority?.showPriority ?: 0
     }
+    val maxShowPriority = showPriorities.maxOrNull()
+    val showPriorityTies = filteredList.filterIndexed { index, _ ->
+        showPriorities[index] == maxShowPriority
+    }
+
+    // Ties go to the preferred network if it has a tied ad, otherwise to the earliest pair in
+    // list order.
+    val maxShowPriorityItem = showPriorityTies.firstOrNull { it.first == preferredNetwork }
+        ?: showPriorityTies.firstOrNull()
 
     // Fallback: first loaded ad that isn't removed.
     val finalCheckItem = maxShowPriorityItem
